When the view handed to the binding has the wrong shape, the failure is hard to diagnose. A missing tv_text gets a clear message naming the ID. But a tv_text that is some other kind of view, or a root that is not a LinearLayout, fails only in a bare cast. That error says nothing about which view or ID was at fault.

Wrong-type failures should be as readable as the missing-view one. They should name the offending view, the class that was required and the class that was actually found. They should stay ClassCastExceptions so existing handling keeps working.

Both inflate methods and any direct caller go through bind. Today bind does one lookup for R.id.tv_text inside the labelled block missingId. If the lookup returns null, the break leaves id set and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is already handled well, and I keep it exactly as it is: same exception type, same message, and it is still checked first.

The weak spots are the two type assumptions around that lookup. The result of ViewBindings.findChildViewById is assigned straight into a TextView local. Because the method is generic, the compiler inserts a cast at that assignment. If the view carrying tv_text is, say, an ImageView, the binding dies with a ClassCastException from that hidden cast. Then the root is cast with (LinearLayout) rootView in the constructor call. The only guard there is the comment saying the cast throws. In both cases the exception carries at most the class names the runtime puts in. It has no resource ID and no hint whether the root or the child was wrong. Someone looking at a crash from a reworked layout or a wrongly chosen view then has to work backwards from the class names.

I want each failure mode to get its own message, built from the same facts the missing-view message uses. The lookup now goes into a plain View local. After the null check, bind tests it with instanceof TextView, then tests rootView with instanceof LinearLayout, and only then performs both casts. The order matters. A missing tv_text still throws the NullPointerException before either type check, as it does now even when the root is wrong. A wrong child is reported before a wrong root, which matches the order in which the present code would fail. instanceof accepts subclasses exactly as the casts do, so an EditText or Button carrying tv_text keeps binding as before.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the cast failure today keeps catching it. Only the message becomes useful. A small private factory, wrongType, builds that message from a role word ("view" or "root view"), a description of the view, the expected class name and the actual class name. Throwing its result keeps each check in bind to one line, in the same spirit as the existing single throw at the bottom.

Describing the view needs care. The child always has tv_text as its ID, so it resolves through getResourceName just like the missing path. The root may have no ID at all. It may also have one that is not a resource, such as a generated one, and there getResourceName throws Resources.NotFoundException. So a second helper, describe, returns "without ID" for View.NO_ID. Otherwise it tries the resource name and falls back to the ID in hex when the lookup fails. That needs an import of android.content.res.Resources. I do not want a failure to build an error message to replace the error itself.

Take a layout whose tv_text is an ImageView. Today bind throws a ClassCastException from the implicit cast, with no ID in sight. With the new lines it throws a ClassCastException reading "Required view with ID: " plus the resource name of tv_text, then " must be a android.widget.TextView but was android.widget.ImageView". For a second case, suppose bind is handed a FrameLayout with no ID that contains a proper tv_text TextView. Today the cast to LinearLayout fails. Now the message reads "Required root view without ID must be a android.widget.LinearLayout but was android.widget.FrameLayout". A correct layout still produces a binding holding the same root and the same TextView as before.

The header comment says bind performs the one lookup. I extend it to say that bind also reports a missing or wrongly typed view. The old comment before the constructor call, "rootView must be a LinearLayout, or the cast throws", becomes false in spirit once the check happens first. I replace it with a comment explaining the two type checks. The public fields, the constructor signature, getRoot and both inflate methods stay untouched, so callers compile and behave as before.

Tests should cover four cases. First, a missing tv_text still yields the NullPointerException with the unchanged text, even when the root is also the wrong class. Second, a non-TextView tv_text yields a ClassCastException whose message contains the tv_text resource name and both class names. Third, a non-LinearLayout root yields a ClassCastException mentioning "root view", for a root with no ID and for one with a generated ID; the latter exercises the hex fallback. Fourth, a TextView subclass under tv_text still binds successfully.

@@ -1,10 +1,11 @@
 /*
  * Holds the LinearLayout root of one inflated layout and its tv_text TextView, so callers reach
  * the text view without searching the tree again. Both inflate methods end in bind, which performs
- * the one lookup.
+ * the one lookup and reports a missing or wrongly typed view by its resource name.
  */
 package com.dorvero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +65,44 @@
     // If tv_text is absent, the break skips the return and leaves id set for the error message.
     missingId: {
       id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or the cast throws.
+      // A tv_text view of another class, or a root that is not a LinearLayout, throws a
+      // ClassCastException naming the view, the required class and the class actually found.
+      if (!(found instanceof TextView)) {
+        throw wrongType(found, "view", TextView.class);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "root view", LinearLayout.class);
+      }
       return new MaanshanokluntanVogxbovComDorveroVogxbovSrlyvkg166ActivityXxaxgd3Binding(
-          (LinearLayout) rootView, text);
+          (LinearLayout) rootView, (TextView) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String role,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required " + role + " " + describe(view) + " must be a "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    // Generated ids have no resource entry, so fall back to the raw value in hex.
+    try {
+      return "with ID: ".concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x".concat(Integer.toHexString(id));
+    }
+  }
 }
